The clone skill snaps the hero's skeleton straight to fully transparent the moment it is cast, and straight back to fully opaque on the tick it ends. The vanish is at least covered by the clone smoke. The return has no effect at all, so the hero pops back into view. Make the hero fade out at the start of the clone and fade back in near the end. Keep the fades short enough that they never overlap on very short clones. Mark the reappearance with the same clone effect used when the hero vanishes.

Today draw puts the skeleton's alpha at 0 as soon as the clone starts. canRun writes 0 again on every tick until elapsed passes duration, and on that tick it writes 1. There is nothing in between: the hero goes from fully visible to gone in one frame, and from gone to fully visible in one frame. The per-tick rewrite exists so nothing else can make the skeleton visible mid-clone. That part is sound, but it forces the value to a constant instead of computing it from time.

The cause is that alpha is treated as a boolean state instead of a function of elapsed. Everything needed for a function is already on the action. elapsed is reset in draw and advanced in canRun, and duration bounds the whole effect. So I want a small helper that maps a time to an alpha. canRun then writes that value each tick instead of the literal 0. The tick-by-tick rewrite stays, which keeps the original guarantee against outside changes. It just writes a computed value now.

The curve is as follows. Over the first fade window, alpha falls linearly from 1 to 0. In the middle it stays at 0. Over the last fade window it rises linearly back toward 1. On the final tick, the existing branch still forces exactly 1, unlocks the Combatant and deactivates the StunState. I keep that branch as the authority for the end state. The ramp may not reach exactly 1 because of dt granularity, so the hard write of 1 stays.

The fade length is a public constant, FADE_TIME, of 0.25 seconds. Short clones need care. If duration were 0.3, two 0.25-second windows would overlap and the curve would jump. So the effective window is the minimum of FADE_TIME and half of duration. When duration is zero or negative, the window becomes zero or negative. The helper then returns 0 rather than dividing by zero, which matches today's behaviour of simply being invisible until the end branch fires. duration and elapsed are probably floats on ActionBase, given the += dt and the comparison. The arithmetic relies on that.

For draw, I compute the starting alpha through the same helper after elapsed is reset, rather than writing 0. With a positive window that gives 1. The hero is fully visible on the cast frame and starts fading on the first canRun tick, under the smoke. I considered simply keeping the 0 in draw and fading only on the way back. That would leave the start as abrupt as it is now, and the task is about both ends.

The reappearance effect reuses what draw already does: read the position, create a timed "fx_clone" 20 units above it for 1.5 seconds, and add it to the gp_spell group. Instead of duplicating those three lines, I pull them into a private helper and call it from draw and from the end branch of canRun. The sound stays only at the start. A second sfx on return was not asked for and would change the audio. A side effect is that in draw the effect now joins its group just before the sound plays, not just after. Both happen within the same call, so nothing observable depends on that.

Some examples with duration 2 give a window of 0.25. At elapsed 0.1 the present code writes 0, and the new code writes 1 − 0.1/0.25 = 0.6. At elapsed 1.0 both write 0. At elapsed 1.9 the present code writes 0. The new code computes a fade-in start of 1.75 and writes (1.9 − 1.75)/0.25 = 0.6. At elapsed 2.05 both write 1 and finish, but now a clone effect also spawns at the hero's position. With duration 0.3 the window shrinks to 0.15, and the fade-in starts at 0.15. Elapsed 0.1 gives about 0.33 on the way out, and elapsed 0.2 gives about 0.33 on the way back.

Nothing else in the class needs to change. The lock and stun timing are untouched: they still start in draw and end when elapsed exceeds duration. act and actWith stay empty. The header comment describes the old snap behaviour and a single effect, and the inline comment in canRun says the skeleton stays hidden until the final tick. Both become false, so I rewrite them to describe the fade windows and the second effect.

A test should pin down the alpha curve at a few elapsed values for a normal duration. It should check the clamped window for a short duration and confirm that duration 0 yields alpha 0 without errors. It should also confirm that the final canRun returns true with alpha exactly 1, the Combatant unlocked, and one additional entity in gp_spell.

@@ -1,9 +1,12 @@
 /*
  * Makes the owner invisible for duration while locking its Combatant and activating its StunState,
- * then restores all three. draw sets the cooldown and lock, hides the skeleton, and spawns a
- * 1.5-second clone effect 20 units above the owner into the gp_spell group. It also plays the
- * clone sound. canRun rewrites the zero alpha each tick and, once elapsed passes duration,
- * unlocks, deactivates the stun and makes the skeleton opaque again. act and actWith do nothing.
+ * then restores all three. draw sets the cooldown and lock, starts the skeleton fading out, and
+ * spawns a 1.5-second clone effect 20 units above the owner into the gp_spell group. It also plays
+ * the clone sound. canRun recomputes the skeleton alpha each tick: it fades out over the first
+ * FADE_TIME seconds, stays at zero, and fades back in over the last FADE_TIME seconds (both windows
+ * shrink to half of duration for short clones). Once elapsed passes duration it unlocks,
+ * deactivates the stun, makes the skeleton opaque again and spawns a second clone effect where the
+ * owner reappears. act and actWith do nothing.
  */
 package app.skill.effect;
 
@@ -26,6 +29,9 @@
 
     public static final int typeId = IdGenerator.next();
 
+    /** Seconds spent fading the skeleton out at the start and back in at the end. */
+    public static final float FADE_TIME = 0.25f;
+
     public CloneEffect() {
         kind = typeId;
     }
@@ -41,32 +47,49 @@
         if (stunState != null) stunState.setActive(true);
 
         AnimationPlayer ap = Assets.animations.get(o);
-        ap.skeleton.getColor().a = 0;
+        elapsed = 0;
+        ap.skeleton.getColor().a = alphaAt(elapsed);
 
-        elapsed = 0;
-        Position pos = Mappers.Positions.get(o);
-        Entity effect = EffectFactory.createTimed(stage, pos.x, pos.y + 20, "fx_clone", 1.5f);
+        spawnCloneFx(stage, o);
 
         ServiceLocator.get().getInstance(MusicPlayer.class).playSfx("sfx_clone_hero.mp3");
-
-        Assets.groupManager.add(effect, "gp_spell");
     }
 
     @Override
     public boolean canRun(Stage2 stage, Entity o, float dt) {
         elapsed += dt;
         AnimationPlayer ap = Assets.animations.get(o);
-        // Rewritten every tick, so the skeleton stays hidden until the final tick sets alpha back
-        // to 1.
-        ap.skeleton.getColor().a = 0;
+        // Recomputed every tick from elapsed, so the fade follows time and nothing else can make
+        // the skeleton visible mid-clone; the final tick still forces alpha back to exactly 1.
+        ap.skeleton.getColor().a = alphaAt(elapsed);
         if (elapsed > duration) {
             StunState stunState = (StunState) Mappers.Actions2.get(o).findState(StunState.typeId);
             if (stunState != null) stunState.setActive(false);
             Assets.combatants.get(o).locked = false;
             ap.skeleton.getColor().a = 1;
+            spawnCloneFx(stage, o);
             return true;
         }
         return false;
+    }
+
+    private float fadeTime() {
+        return Math.min(FADE_TIME, duration * 0.5f);
+    }
+
+    private float alphaAt(float t) {
+        float fade = fadeTime();
+        if (fade <= 0) return 0f;
+        if (t < fade) return 1f - t / fade;
+        float fadeInStart = duration - fade;
+        if (t > fadeInStart) return Math.min(1f, (t - fadeInStart) / fade);
+        return 0f;
+    }
+
+    private void spawnCloneFx(Stage2 stage, Entity o) {
+        Position pos = Mappers.Positions.get(o);
+        Entity effect = EffectFactory.createTimed(stage, pos.x, pos.y + 20, "fx_clone", 1.5f);
+        Assets.groupManager.add(effect, "gp_spell");
     }
 
     @Override
